The analytics log doesn't say when an event config takes effect, where it came from or how many events it holds. An unrecognised `anon` value in the CSV silently becomes the default priority. Both should show in the log, so that wrong event behaviour can be traced to its config.

When `applyConfig` gets a parsed config, it saves the CSV if `updateLocal` is true, assigns `eventInfoHelper.configSource` and logs nothing. The start-up load calls it with `sendData = false` and the update job with `sendData = true`, so the active config can change during a session without a trace. The parser has a similar gap: an `anon` cell that matches no `EventPriority` is replaced by `EventPriority.DEFAULT` through a bare elvis operator, so a typo in the file looks the same as a deliberate default.

I log the success right after the assignment, inside the `configSource != null` branch, so the message is only written once the swap has happened. It names the origin as network or local, taken from `updateLocal`, and gives the size of the `events` map. That size counts distinct event names rather than CSV rows, which is the useful number because lookups run against the map. INFO is the right level, since this is normal operation. The priority warning belongs in the parser, because only there are the raw cell and the event name both at hand; by the time `applyConfig` has the result, the bad text is gone. Failing the parse instead would throw away a whole config over one cell, so the fallback stays.

An empty `anon` cell needs care. It probably just means that no special priority is wanted, and a warning for each such row would bury the real mistakes, so I only warn for non-empty values. For example, a `purchase` row with `anon` set to `bogus`, assuming no priority has that value, gets `DEFAULT` silently today. With the change it still gets `DEFAULT`, and the log also says "Unknown anon value 'bogus' for event 'purchase', using DEFAULT". With an empty cell, a row that falls back to `DEFAULT` does so without a message, as now. The quotes around the value make stray spaces visible, which matters because the comparison is exact.

Both messages are guarded by `log.isEnabled`, so nothing is written when analytics logging is off. A test should pin down that an unknown value yields `DEFAULT` plus one warning, that an empty cell yields no warning, and that a successful call with `sendData = true` reports the network origin and the right event count.

@@ -108,6 +108,13 @@
                     eventInfoHelper.preferences.saveEventInfoConfig(csv)
                 }
                 eventInfoHelper.configSource = configSource
+
+                val log = AnalyticsLogger
+                if (log.isEnabled) {
+                    val origin = if (updateLocal) "network" else "local"
+                    val count = configSource.events.size
+                    log.javaLogger.log(Level.INFO, "[EventInfoConfig] Applied $origin config with $count events")
+                }
             }
 
             result.exceptionOrNull()?.let {
@@ -153,9 +160,16 @@
                 val ml = if (record.isMapped("ml")) record.get("ml") else ""
                 val anon = if (record.isMapped("anon")) {
                     val anonValue = record.get("anon")
+                    val priority = EventPriority.entries.firstOrNull { it.value == anonValue }
                     // An anon value matching no EventPriority falls back to DEFAULT instead of
-                    // failing.
-                    EventPriority.entries.firstOrNull { it.value == anonValue } ?: EventPriority.DEFAULT
+                    // failing; it is logged unless the cell is empty.
+                    if (priority == null && !anonValue.isNullOrEmpty()) {
+                        val log = AnalyticsLogger
+                        if (log.isEnabled) {
+                            log.javaLogger.log(Level.WARNING, "[EventInfoConfig] Unknown anon value '$anonValue' for event '$eventName', using DEFAULT")
+                        }
+                    }
+                    priority ?: EventPriority.DEFAULT
                 } else {
                     EventPriority.DEFAULT
                 }
